The picture source dialog carries clutter that makes it harder to read than what it does. When it is set up, it measures the window's visible display frame and then never uses the result. It wires each button with its own repeated listener line, and the window sizing is mixed into the creation steps. The click handler calls dismiss in two separate branches even though the dialog closes in every case. Behaviour must stay exactly the same: the same dialog size, position and background, the same choices reported, and closing after every tap.

When the dialog is created, it sets its content view and attaches itself as click listener to the camera and album views with two near-identical lines. It then works on the window. It fetches the layout params and sets gravity to top. It creates a Rect, gets the decor view, and calls getWindowVisibleDisplayFrame to fill that Rect. It sets the width to the screen width through ViewUtils, makes the background transparent and applies the params. The Rect is never read after it is filled, so that step costs a call and an import and tells the reader nothing true about how the width is chosen. The width comes only from ViewUtils.getScreenWidth.

The click handler shows the same kind of redundancy. It checks for a callback and, if one is set, switches on the view id, reports CHANEL_CAMERA or CHANEL_ALBUM, and calls dismiss. If no callback is set, it calls dismiss in the else branch. The dialog closes on every path, yet this is written twice. The else branch exists only to repeat the dismiss.

I want the code to say what it means. First, the dead measurement goes. getWindowVisibleDisplayFrame only reads the frame into the Rect it is given. Dropping it, together with the decor view lookup and the Rect import, cannot change what the window looks like. The gravity, width, background and setAttributes calls stay in the same order.

Second, I move the window shaping into its own private method whose name says what it does: it pins the dialog to the top at full screen width. onCreate then reads as three steps: inflate, wire the buttons, shape the window. The comment about the constructor context having to be an Activity moves with the cast. It is still true, because the cast is unchanged. The three places that build this dialog pass either this or a constructed argument from an activity, so the cast keeps working as before. I keep the context field and the constructor as they are, because callers rely on the Context signature.

Third, the two listener lines become a loop over a small static array holding R.id.action_camera and R.id.action_album. The switch in onClick names the same two ids, and I considered deriving the reported channel from the array as well. That would force me to pair ids with channel constants in a parallel table, or to invent a sentinel for "no channel". I do not want to assume what values the PictureChooseCallback constants hold, so the switch stays the single place that maps an id to a channel. The array only lists which views are clickable. I spell its name with "CHANEL" to match the existing constants.

Fourth, in onClick the dismiss moves out of both branches to after the callback check, and the empty else disappears. The comment saying that a missing callback just closes the dialog stays true. The comment on the default case saying it "still reaches the dismiss below" becomes more literally true, because the dismiss now really sits below the whole block.

Two taps show that nothing changes. With a callback set, tapping the camera view today reports CHANEL_CAMERA and then dismisses inside the if branch. Afterwards it reports CHANEL_CAMERA, leaves the if, and dismisses once. With no callback set, tapping the album view today goes to the else and dismisses. Afterwards it skips the if and dismisses. In both cases there is exactly one report, or none, followed by exactly one dismiss. For the window, the width assigned to lp is ViewUtils.getScreenWidth of the same Activity before and after. The Rect that was filled and thrown away never fed into it.

The edge cases are the same as before. A tap on some other id still falls into default, reports nothing and closes. If the constructor context is not an Activity, the cast still fails in the same spot during onCreate. The loop calls findViewById with the same two ids in the same order, so a layout missing one of them fails as it does today.

A test should pin down the observable behaviour, not the structure. With a recording callback, a camera tap should deliver CHANEL_CAMERA once and close the dialog. An album tap should deliver CHANEL_ALBUM once and close it. With no callback set, either tap should close the dialog without throwing. After show, the window's attributes should have gravity top and a width equal to the screen width from ViewUtils. No caller needs to change, since the constructor, setCallback and onClick keep their signatures.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,11 @@
 
     private Context context;
 
+    /**
+     * Views that pick a picture source; each one is wired to {@link #onClick(View)}.
+     */
+    private static final int[] CHANEL_VIEW_IDS = {R.id.action_camera, R.id.action_album};
+
     public PictureChooseDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -35,14 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picture_choose);
-        findViewById(R.id.action_camera).setOnClickListener(this);
-        findViewById(R.id.action_album).setOnClickListener(this);
+        for (int id : CHANEL_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        fillScreenWidthAtTop();
+    }
+
+    /**
+     * Pins the dialog to the top of the screen at full screen width over a transparent background.
+     */
+    private void fillScreenWidthAtTop() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP);
-        Rect rect = new Rect();
-        View view = dialogWindow.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
         // The context given to the constructor must be an Activity for this cast to succeed.
         lp.width = ViewUtils.getScreenWidth((Activity) context);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,11 +83,8 @@
                 default:
                     break;
             }
-            dismiss();
-        } else {
-            dismiss();
         }
-
+        dismiss();
     }
 
 }
